Copies of files to send are written into the configured temporary path and removed by deleteTempFiles. When a delete fails, the copy is only logged and then forgotten, because the list is cleared anyway. A crash between copying and deleting also leaves copies behind. Nothing ever removes these copies, so the temporary path grows without limit. Old copies should be cleaned up automatically once they are older than an age set by the new optional setting `commanger.temppath.maxagehours` (default 24 hours, 0 or less turns the cleanup off). The cleanup should also be callable on its own, for example at startup.

Today createTempFiles reads `commanger.temppath` (default `temp`), creates that directory if needed and copies every source file into it. Each copy is named after the original, followed by `_`, the current time in milliseconds, `_` and the index within the run. deleteTempFiles later deletes every copy in `tempFiles`. If a delete fails, it logs the file, adds it to the failure message, clears the list anyway and throws an IOException. Its comment says this is on purpose: a second call must not retry those files. Nothing else refers to them afterwards.

So every failed delete leaves a file in the temporary path for good. The same happens when the process stops between createTempFiles and deleteTempFiles, or when a caller never reaches the delete. Copies of business files build up in a directory that nobody watches. Callers such as the error handler and the upload and mail modules rely on this class to own the copies, so the cleanup belongs here and not in each module.

I want a sweep of stale copies. It has to be safe enough to run without anyone watching. That means it may only touch files that really are copies made by this class, and only when they are clearly old. The naming scheme already carries the creation time, so I do not need a separate record of which files exist. A pattern `^.+_(\d{13})_\d+$` matches exactly the names produced by the copy loop: a non-empty original name, a 13-digit millisecond value and an index. Requiring exactly 13 digits keeps ordinary names like `report_20240101_1` out of the sweep. For those, the eight digits would otherwise read as a time in January 1970 and the file would be deleted at once. Thirteen digits cover all millisecond values from 2001 until well past any realistic lifetime of this program. Parsing a 13-digit group with Long.parseLong cannot overflow either.

Here is an example with the default of 24 hours, or 86,400,000 ms. Take a leftover `a.txt_1700000000000_0` when the clock stands at 1700090000000. Its age is 90,000,000 ms, which is more than the limit, so the sweep deletes it. Today it simply stays. A copy `b.pdf_1700080000000_1` created by another request ten thousand seconds earlier is 10,000,000 ms old and is kept. A file named `notes.txt` does not match and is never looked at.

The age limit comes from a new optional property `commanger.temppath.maxagehours`, read from the same main configuration as `commanger.temppath`. A missing or blank value gives 24 hours. A value that is not a number is logged as a warning and also falls back to 24. A value of zero or less disables the sweep, so an installation that keeps the temporary path for other reasons can turn it off. Very large values are capped at Long.MAX_VALUE instead of overflowing in the multiplication to milliseconds.

The sweep runs inside createTempFiles, right after the temporary path exists and before the new copies are written. At that point `tempFiles` is already cleared, so the sweep cannot hit this run's copies. Copies of other instances working at the same time are younger than the limit unless a single send takes a whole day, so they survive. I put the sweep after the validation of the source names on purpose. A call that fails because a file is missing still throws the same FileNotFoundException before anything happens in the temporary path.

Failures of the sweep must never break a send. If listFiles returns null, I log a warning and return. If a delete fails, I check exists() first: another instance may have removed the same stale file a moment earlier, and that is not an error. Only a file that is still there is logged as a warning. The sweep throws nothing, so createTempFiles keeps exactly its present exceptions and messages.

I also add a public static removeStaleTempFiles() without parameters. It loads the main configuration, resolves the temporary path and runs the same sweep. It returns the number of deleted copies so that a caller can log it. If the temporary path does not exist yet, it returns 0 and does not create the directory, because a cleanup call should not create anything. It probably fits best at server start, where leftovers from a crash can go before the first request. Wiring it in there is a separate step. It is static because it depends only on configuration and not on one handler's lists.

Resolving the temporary path now goes through a small helper used by both entry points. The public sweep and createTempFiles therefore cannot drift apart on the property name or the default. The mkdirs block in createTempFiles stays as it is, with the same `temporary path '...' could not be created!` message. The helper only returns the File, and creating the directory remains the job of createTempFiles.

An alternative would be to keep failed deletes in a second list and retry them in the next deleteTempFiles. That only helps within one handler instance, which is usually discarded after a request, and it does nothing for crashes. It would also contradict the documented behaviour that a second call does not retry. Another option is deleteOnExit, but it never runs after a crash and it holds memory for the life of a long-running server. A sweep based on the name helps in all these cases and does not need to keep any state.

Several comments need to match the new behaviour. The class comment now says that stale copies are removed. The comment at the copy loop points out that the sweep depends on the naming format, so anyone who changes the format also has to change the pattern. The comment in deleteTempFiles that explains why the list is cleared now says where those leftover copies end up. The constants for the path property and its default replace the inline literals, with the same values, so the existing setting works as before.

Tests should pin down several cases. A name with exactly 13 digits and an index that is older than the limit is deleted. The same name younger than the limit is kept. A creation time in the future, for example after the clock was set back, gives a negative age and is kept. Names with 12 or 14 digits, names without an index and directories with a matching name are never touched. A limit of 0 or a negative value deletes nothing. A non-numeric limit behaves like 24 hours. A missing temporary path makes the public method return 0 without creating it. Finally, createTempFiles with a missing source file must still throw before the sweep and leave old copies in place.

@@ -11,17 +11,32 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
 /**
  * Copies a list of source files into a temporary directory for sending and deletes the copies
- * afterwards. The temp file list is owned and changed only by this handler.
+ * afterwards. The temp file list is owned and changed only by this handler. Copies left behind by
+ * earlier runs, e.g. after a failed delete or a crash, are removed once they are older than the
+ * configured maximum age.
  */
 public class TempFileHandler extends DynamicValuesAbstract
 {
 	private static final Logger LOG = LogManager.getLogger(LoggerClassHolder.LOGGER_PREFIX + TempFileHandler.class.getName());
+
+	/**
+	 * Matches the names given to copies by createTempFiles: the original name, the creation time in
+	 * milliseconds (13 digits) and the index, e.g. "a.txt_1700000000000_0".
+	 */
+	private static final Pattern TEMP_FILE_NAME_PATTERN = Pattern.compile("^.+_(\\d{13})_\\d+$");
+	private static final String TEMP_PATH_PROPERTY = "commanger.temppath";
+	private static final String TEMP_PATH_DEFAULT = "temp";
+	private static final String MAX_AGE_PROPERTY = "commanger.temppath.maxagehours";
+	private static final long MAX_AGE_HOURS_DEFAULT = 24;
+	private static final long MILLIS_PER_HOUR = 60L * 60L * 1000L;
 
 	private final List<TempFile> tempFiles = new ArrayList<>();
 	private final List<String> fileNames = new ArrayList<>();
@@ -129,8 +144,7 @@
 		}
 
 		LOG.debug("getFiles() - files found: " + files.size());
-		String tempPathString = p.getProperty("commanger.temppath", "temp");
-		File tempPath = new File(tempPathString);
+		File tempPath = getTempPath(p);
 		if (!tempPath.exists())
 		{
 			if (!tempPath.mkdirs())
@@ -138,6 +152,9 @@
 				throw new IOException("temporary path '" + tempPath + "' could not be created!");
 			}
 		}
+
+		// Removes copies of earlier runs before new ones are written; failures are only logged.
+		removeStaleTempFiles(tempPath, getMaxAgeMillis(p));
 
 		try
 		{
@@ -145,7 +162,8 @@
 			{
 				// The millisecond suffix keeps a copy apart from earlier ones and the index apart
 				// from others in this run, e.g. "a.txt" becomes "a.txt_<millis>_<index>". TempFile
-				// keeps "a.txt" as the visible name.
+				// keeps "a.txt" as the visible name. The stale sweep relies on this format, so
+				// TEMP_FILE_NAME_PATTERN must be kept in line with it.
 				File tf = new File(tempPath, f.getName() + "_" + System.currentTimeMillis() + "_" + tempFiles.size());
 				FastFileManager.copyFile(f, tf);
 				tempFiles.add(new TempFile(f.getName(), tf));
@@ -165,6 +183,93 @@
 		// Path.startsWith compares whole name elements, so "/root2/x" does not count as inside
 		// "/root".
 		return f.getCanonicalFile().toPath().startsWith(canonicalDirectory.toPath());
+	}
+
+	private static File getTempPath(Properties p)
+	{
+		return new File(p.getProperty(TEMP_PATH_PROPERTY, TEMP_PATH_DEFAULT));
+	}
+
+	/**
+	 * Returns the maximum age of copies in milliseconds, or 0 if the sweep is disabled.
+	 */
+	private static long getMaxAgeMillis(Properties p)
+	{
+		long hours = MAX_AGE_HOURS_DEFAULT;
+		String value = p.getProperty(MAX_AGE_PROPERTY);
+		if (value != null && !value.trim().isEmpty())
+		{
+			try
+			{
+				hours = Long.parseLong(value.trim());
+			}
+			catch (NumberFormatException e)
+			{
+				LOG.warn("getMaxAgeMillis() - invalid value '" + value + "' for " + MAX_AGE_PROPERTY + ", using " + MAX_AGE_HOURS_DEFAULT + " hours");
+			}
+		}
+
+		if (hours <= 0)
+		{
+			return 0;
+		}
+		if (hours > Long.MAX_VALUE / MILLIS_PER_HOUR)
+		{
+			return Long.MAX_VALUE;
+		}
+
+		return hours * MILLIS_PER_HOUR;
+	}
+
+	/**
+	 * Deletes the copies in the temporary path that are older than the given age. Only files named
+	 * like the copies of createTempFiles are considered. Failures are logged and never thrown.
+	 */
+	private static int removeStaleTempFiles(File tempPath, long maxAgeMillis)
+	{
+		if (maxAgeMillis <= 0)
+		{
+			LOG.trace("removeStaleTempFiles() - disabled by " + MAX_AGE_PROPERTY);
+			return 0;
+		}
+
+		File[] candidates = tempPath.listFiles();
+		if (candidates == null)
+		{
+			LOG.warn("removeStaleTempFiles() - temporary path '" + tempPath + "' could not be listed");
+			return 0;
+		}
+
+		long now = System.currentTimeMillis();
+		int removed = 0;
+		for (File f : candidates)
+		{
+			Matcher m = TEMP_FILE_NAME_PATTERN.matcher(f.getName());
+			if (!m.matches() || !f.isFile())
+			{
+				continue;
+			}
+
+			// A creation time in the future gives a negative age, so such copies are kept.
+			long age = now - Long.parseLong(m.group(1));
+			if (age <= maxAgeMillis)
+			{
+				continue;
+			}
+
+			if (f.delete())
+			{
+				removed++;
+			}
+			else if (f.exists())
+			{
+				// Another handler may have removed it meanwhile, so only a remaining file is reported.
+				LOG.warn("removeStaleTempFiles() - failed to delete stale temp file '" + f + "'");
+			}
+		}
+
+		LOG.debug("removeStaleTempFiles() - stale temp files removed: " + removed);
+		return removed;
 	}
 
 	/**
@@ -198,12 +303,36 @@
 			}
 		}
 
-		// Cleared even when some deletes failed, so a second call does not retry those files.
+		// Cleared even when some deletes failed, so a second call does not retry those files. Such
+		// copies are removed by the stale sweep once they are older than the configured maximum age.
 		tempFiles.clear();
 		if (!failedToDeleteFiles.isEmpty())
 		{
 			throw new IOException("failed to delete temporary files: " + failedToDeleteFiles);
 		}
+	}
+
+	/**
+	 * Deletes copies that earlier runs left in the temporary path, e.g. because deleteTempFiles could
+	 * not remove them. Only files named like the copies of createTempFiles and older than the maximum
+	 * age set by "commanger.temppath.maxagehours" (default 24, 0 or less disables it) are deleted. A
+	 * missing temporary path is not created.
+	 *
+	 * @return the number of deleted copies
+	 * @throws IOException if the main configuration cannot be read
+	 */
+	public static int removeStaleTempFiles() throws IOException
+	{
+		Properties p = new Properties();
+		COMConfigManager.getMainConfig(p);
+		File tempPath = getTempPath(p);
+		if (!tempPath.isDirectory())
+		{
+			LOG.trace("removeStaleTempFiles() - temporary path '" + tempPath + "' does not exist");
+			return 0;
+		}
+
+		return removeStaleTempFiles(tempPath, getMaxAgeMillis(p));
 	}
 
 	/**
